Deleting collected shops goes wrong when the selection changes between confirming and the server's reply. If the user leaves edit mode meanwhile, the deleted shops stay in the list and the bottom bar reappears outside edit mode. If they tick another shop, it vanishes locally although it was never sent for deletion. A successful delete should remove exactly the shops that were sent and keep any later selection. The bottom bar should show only in edit mode with shops present, including when the list arrives after edit mode starts. Each entry into edit mode should start with nothing selected.

The selection is recorded twice today. Each entity carries a select flag, and mSet holds the ids of the selected shops. The confirm handler walks mShopList and builds the storeIds text from the flags, while the success branch removes every shop whose id is in mSet. These two are meant to describe the same thing, but they are read at different moments: one when the user confirms, the other when the reply arrives. Nothing records what was actually sent in a form the success branch uses for the removal.

The gap between those moments is real. The request is posted from the submit click and the reply comes back later through onReceiveMsg, which only then dismisses the popup. The popup can probably be dismissed by hand before that, and once it is gone the rows, the select-all icon and the edit toggle all respond again. Any of them can change mSet while the server is still working on the earlier list of ids.

Take shops 5, 7 and 9, with 5 and 9 ticked. Confirming sends "5,9,". Suppose the user then finishes editing before the reply. shopFragment() takes its leaving path, which calls mSet.clear(). When success arrives, the loop finds no id in an empty set, so all three rows stay, the toast claims success, and two rows now point at shops that are no longer in the collection. The same branch then sees a non-empty list and sets mbottom to VISIBLE, although left is already false.

The opposite drift is worse to look at. With the same start, the user dismisses the popup and ticks 7 while waiting. Now mSet is {5, 7, 9}, the loop removes all three, and the empty state appears. The server was never asked to delete 7, so it is probably back the next time the list is fetched. The screen has shown a deletion that did not happen.

There is a quieter mismatch on entering edit mode. That path sets every flag to false but leaves mSet alone, relying on the leaving path to have emptied it. The row's click listener sits on iconSelect, while only deleteIcon is hidden outside edit mode, so if that container keeps some size in the layout, a tap there adds an id before editing starts. The flag is then cleared on entry and the id is not. I still have to check whether the layout allows this, but the code should not depend on the answer.

So I make two changes to the state. First, mSet becomes the only record of the selection: rows draw from mSet.contains, and the confirm handler asks the same question when it builds the request. Second, the confirm handler copies the ids it sends into mDeleteIds, and the success branch removes by that set. The list is still walked in its own order, so ids 5 and 9 still produce "5,9," with the names alongside, and the request and the usage report keep their present form.

A smaller fix would keep the flags and only add the copied ids. That cures the two delete cases but leaves every click handler writing both records, and the entry mismatch stays. Dropping the set and keeping the flags is the other option. The select-all comparison and the empty-selection check already work on mSet, though, and counting flags each time would mean a loop where a size does. The set is the better survivor. The flag on the entity stays defined where it is; this screen simply stops using it.

The bar and the select-all icon suffer from the same habit of being set by hand in several branches. I let updateUI() settle both. The bar is visible when left is true and there is at least one shop, and gone otherwise. The icon comes from isAllSelected(), which compares the set size with the list size and is false for a missing or empty list. Both are handled before the early return for a null mShopList, because entering edit mode with no list has to hide the bar, as it does today.

With that in place shopFragment() becomes short: flip left, clear mSet, choose the label, redraw. The flip has to come first now, since updateUI() reads left immediately for the bar. The method keeps its name, its visibility and its lack of arguments, which matters because the favorites activity calls it through the static handle. The labels for the two modes are unchanged.

Replaying the first example, mDeleteIds is {5, 9} when the reply arrives, whatever has happened to mSet. The list becomes {7}, and because left is false the bar stays gone. In the second example 5 and 9 are removed, 7 stays and mSet is {7}. One shop with one selected is 1 == 1, so the select-all icon shows as ticked, which is true of what is on screen. Today's code forces that icon to the unticked image after every delete; for a plain delete with no later taps, mSet ends up empty and the icon is still unticked.

One visible difference follows from putting the bar in updateUI(). If the user enters edit mode before the list has arrived, the bar is hidden and nothing in today's updateUI() ever brings it back, so the rows show selection icons with no way to delete. Once the arriving list triggers a redraw, the bar appears with the rows. That is the behaviour I want, and it needs no separate handling.

The row click deliberately does not call updateUI(). A full redraw rebinds every visible row, including its image, for a single tick. It changes its own icon and then calls updateAllSelectIcon(). With four shops and three ticked, ticking the fourth gives 4 == 4 and marks select-all; unticking one gives 4 against 3 and clears it. Select-all itself touches every row, so there the full redraw is right.

There is a limit I accept. mDeleteIds is rebuilt on each confirm, so if a second, different delete is confirmed before the first reply, the first success would be applied to the second set of ids. The text builders sb and name already have the same property, and the success handling has no request id to match against. Blocking a second confirm until a reply comes would risk locking the button if one never does. After a success I clear mDeleteIds, so a repeated reply to the same confirm removes nothing further.

Tests should pin down the two interleavings with shops 5, 7 and 9: leaving edit mode before a success must leave only 7 and a hidden bar, and ticking 7 before a success must leave 7 present and selected. I would also check that a plain delete in edit mode keeps the bar while shops remain and shows the empty state when none do. Entering edit mode must start with an empty mSet, and select-all pressed twice must select everything and then nothing.

@@ -2,9 +2,9 @@
  * Shows the user's collected shops in a list fetched from the mall server when the view is first
  * built, and lets the user select shops and remove them from the collection. Server replies arrive
  * in onReceiveMsg with a status code: 1 carries the shop list and 2 carries the result of a
- * delete. Selection is held in two places, the select flag on each entity and the id set mSet. Row
- * clicks, select-all and edit-mode toggling keep these in step, because the delete request is
- * built from the flags but the local removal uses the set. Edit mode is switched by
+ * delete. Selection lives only in the id set mSet. The ids of a confirmed delete are copied to
+ * mDeleteIds, so its reply removes the shops that were sent even if the selection has changed by
+ * then. The bottom bar and the select-all icon follow from that state. Edit mode is switched by
  * shopFragment(), which other code can reach through the public static shopFragment field.
  */
 package com.belviro.android.mall.fragment;
@@ -82,9 +82,10 @@
     private StringBuilder sb, name;
 
     /**
-     * Select-all state, recomputed from the set and list sizes on every select-all click.
-     */
-    private boolean all;
+     * Ids sent with the last confirmed delete. Kept apart from mSet, which the user can still
+     * change while the reply is on its way.
+     */
+    private final HashSet<Integer> mDeleteIds = new HashSet<>();
 
     /**
      * True while in edit mode; rows show their selection icon only when it is set.
@@ -131,33 +132,16 @@
         allSelect.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is read from sizes: with 3 shops and 1 selected, 3 != 1, so all is
-                // false, every shop is flagged and its id added, leaving 3 in the set; the next
-                // click finds 3 == 3 and clears both the flags and the set.
-                int size = mShopList.size();
-                int mSetSize = mSet.size();
-                if(size == mSetSize){
-                    all = true;
+                // With 3 shops and 1 selected every id is added, leaving 3 in the set; the next
+                // click finds all 3 selected and clears the set.
+                if(isAllSelected()){
+                    mSet.clear();
                 }else{
-                    all = false;
-                }
-                if(all==false){
-                    allSelect.setImageResource(R.mipmap.red_selected_yes);
                     for(int i =0;i<mShopList.size();i++){
                         mSet.add(mShopList.get(i).getId());
-                        mShopList.get(i).setSelect(true);
-                    }
-                    updateUI();
-                    all = !all;
-                }else{
-                    all = !all;
-                    allSelect.setImageResource(R.mipmap.red_selected_no);
-                    mSet.clear();
-                    for(int i =0;i<mShopList.size();i++){
-                        mShopList.get(i).setSelect(false);
-                    }
-                    updateUI();
-                }
+                    }
+                }
+                updateUI();
             }
         });
         // The empty-state view also works as a link to the market home page.
@@ -195,8 +179,10 @@
                 // ids 5 and 9 yield "5,9," with the names in the same order.
                 sb.setLength(0);
                 name.setLength(0);
+                mDeleteIds.clear();
                 for (CollectionsShopEntity entity : mShopList) {
-                    if(entity.isSelect()){
+                    if(mSet.contains(entity.getId())){
+                        mDeleteIds.add(entity.getId());
                         sb.append(entity.getId()+",");
                         name.append(entity.getStoreName()+",");
                     }
@@ -226,36 +212,16 @@
 
 
     /**
-     * Toggles edit mode. Entering sets the action text, shows the bottom bar only when there are
-     * shops, and clears every select flag. Leaving hides the bar, empties mSet and resets the
-     * select-all icon, so the next entry starts with no selection in either place.
+     * Toggles edit mode. The selection is emptied both ways, so every entry starts with nothing
+     * selected. The mode is flipped first because updateUI() reads it to show or hide the bottom
+     * bar.
      */
     public void shopFragment()
     {
-        if (!left) {
-            mAction.setText("完成");
-
-            if (mShopList == null || mShopList.isEmpty() || mShopList.size()==0) {
-                mbottom.setVisibility(View.GONE);
-            } else {
-                mbottom.setVisibility(View.VISIBLE);
-            }
-            if (mShopList != null) {
-                for (CollectionsShopEntity entity:mShopList) {
-                    entity.setSelect(false);
-                }
-            }
-            updateUI();
-            left = !left;
-        } else {
-            mAction.setText("编辑");
-            mbottom.setVisibility(View.GONE);
-            updateUI();
-            mSet.clear();
-            allSelect.setImageResource(R.mipmap.red_selected_no);
-            left = !left;
-            mSet.clear();
-        }
+        left = !left;
+        mSet.clear();
+        mAction.setText(left ? "完成" : "编辑");
+        updateUI();
     }
     @Override
     public void onDestroy() {
@@ -309,18 +275,18 @@
         }
         if(t instanceof MallBaseData && status == 2){
             if("success".equals(((MallBaseData) t).getStateInfo())){
-                // Removes each shop whose id is in mSet and drops that id from the set as well, so
-                // the deleted ids do not linger in the selection.
+                // Removes the shops that were sent for deletion and drops their ids from the
+                // selection; a shop selected after the request went out stays and stays selected.
                 Iterator<CollectionsShopEntity> iterator = mShopList.iterator();
                 while (iterator.hasNext()) {
                     CollectionsShopEntity next = iterator.next();
-                    if(mSet.contains(next.getId())){
+                    if(mDeleteIds.contains(next.getId())){
                         iterator.remove();
                         mSet.remove(next.getId());
                     }
                 }
+                mDeleteIds.clear();
                 updateUI();
-                allSelect.setImageResource(R.mipmap.red_selected_no);
                 Toast.makeText(getActivity(), "删除收藏成功", Toast.LENGTH_SHORT).show();
                 //行为积分
                 UserHabitsPointCommonUtils.INSTANCE.pushPrePageKey(getClass().getName());
@@ -342,11 +308,8 @@
                 }
                 //行为积分end
 
-                if (mShopList == null || mShopList.isEmpty() || mShopList.size()==0) {
-                    mbottom.setVisibility(View.GONE);
+                if (mShopList.isEmpty()) {
                     noData.setVisibility(View.VISIBLE);
-                } else {
-                    mbottom.setVisibility(View.VISIBLE);
                 }
                 if (popupWindow!=null){
                     popupWindow.dismiss();
@@ -358,10 +321,25 @@
         }
     }
     /**
-     * Does nothing until a list has arrived; the first call creates the adapter on the current
-     * mShopList, and later calls only ask it to redraw.
+     * True when there are shops and every one of them is selected.
+     */
+    private boolean isAllSelected(){
+        return mShopList != null && !mShopList.isEmpty() && mShopList.size() == mSet.size();
+    }
+
+    private void updateAllSelectIcon(){
+        allSelect.setImageResource(isAllSelected() ? R.mipmap.red_selected_yes : R.mipmap.red_selected_no);
+    }
+
+    /**
+     * Shows the bottom bar only in edit mode with shops present and refreshes the select-all icon.
+     * The rows wait until a list has arrived; the first call after that creates the adapter on the
+     * current mShopList, and later calls only ask it to redraw.
      */
     private void updateUI(){
+        boolean hasShops = mShopList != null && !mShopList.isEmpty();
+        mbottom.setVisibility(left && hasShops ? View.VISIBLE : View.GONE);
+        updateAllSelectIcon();
         if(mShopList == null){
             return;
         }
@@ -421,8 +399,8 @@
             holder.deleteIcon = (ImageView) convertView.findViewById(R.id.id_delete_icon);
             holder.iconSelect = (LinearLayout) convertView.findViewById(R.id.id_shop_select_icon);
 
-            // The icon follows the entity's flag, so a recycled row shows the right state.
-            if(shopEntity.isSelect()){
+            // The icon follows mSet, so a recycled row shows the right state.
+            if(mSet.contains(shopEntity.getId())){
                 holder.deleteIcon.setImageResource(R.mipmap.red_selected_yes);
             }else{
                 holder.deleteIcon.setImageResource(R.mipmap.red_selected_no);
@@ -430,31 +408,19 @@
             float rate  = (float) shopEntity.getCredibilityRate();
             holder.shopCredibilityRate.setRating(rate);
 
-            // Toggles this row's selection in both the entity flag and mSet, then sets the
-            // select-all icon: with 4 shops and 3 selected, selecting the fourth makes 4 == 4 and
-            // marks select-all.
+            // Toggles this row's id in mSet and redraws only this icon and the select-all icon:
+            // with 4 shops and 3 selected, selecting the fourth makes 4 == 4 and marks select-all.
             holder.iconSelect.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!shopEntity.isSelect()) {
+                    if(!mSet.contains(shopEntity.getId())) {
                         holder.deleteIcon.setImageResource(R.mipmap.red_selected_yes);
                         mSet.add(shopEntity.getId());
-                        if(mList.size() == mSet.size()){
-                            allSelect.setImageResource(R.mipmap.red_selected_yes);
-                        }else{
-                            allSelect.setImageResource(R.mipmap.red_selected_no);
-                        }
-                        mShopList.get(position).setSelect(true);
                     }else {
                         holder.deleteIcon.setImageResource(R.mipmap.red_selected_no);
                         mSet.remove(shopEntity.getId());
-                        if(mList.size() == mSet.size()){
-                            allSelect.setImageResource(R.mipmap.red_selected_yes);
-                        }else{
-                            allSelect.setImageResource(R.mipmap.red_selected_no);
-                        }
-                        mShopList.get(position).setSelect(false);
-                    }
+                    }
+                    updateAllSelectIcon();
                 }
             });
                 // Selection icons appear only in edit mode.
